The saved profile strength is served for as long as its age is under the 20000 ms limit, but nothing considers an age below zero. If the device clock is set back after a save, the entry is dated in the future and an outdated strength keeps being returned until the clock passes that date by 20 seconds, which can take hours. Such an entry should never be served. The strength should be fetched instead, with the result of that fetch returned even if it is an error, and the rejected entry must not become valid again later. Entries with a normal age should behave as they do today.

getProfileStrength reads the saved ProfileStrength, takes the current time from LocalDateTime.now() and serves the saved copy when PROFILE_STRENGTH_MAX_CACHE > now.getTimestampInMs() - it.lastUpdated. That condition only has an upper bound. It silently assumes that the current time is never earlier than lastUpdated, so that the difference is always zero or more. When the assumption fails, the difference is negative, and every negative number is below 20000, so the entry counts as fresh however far off it is.

The assumption can fail because LocalDateTime.now() is wall-clock time. A user can correct a clock that was running ahead, or an automatic time sync can do it. A time zone change or the autumn daylight-saving shift may have the same effect, depending on how getTimestampInMs converts the local time; I would have to check that function to be sure. The clock correction alone is enough to justify the change.

With concrete values, take lastUpdated 1,000,000 and a clock that now reads 400,000. The difference is -600,000, the present condition holds, and the saved copy is returned without a fetch. It goes on being returned until the clock reads 1,020,000, which is 620,000 ms later, or more than ten minutes instead of 20 seconds. With a clock that was a day ahead, the same thing lasts a day. Under the new code the age of -600,000 is recognised as negative on the first call, the entry is cleared, and apiClient.getProfileStrength() runs at once.

Ordinary ages must not change. With lastUpdated 1,000,000 and the clock at 1,015,000, the age is 15,000, so the saved copy is served both before and after. At 1,025,000 the age is 25,000 and both versions fetch. I keep the upper comparison strict, so an age of exactly 20000 is still expired. An age of exactly 0 is still fresh, because a read in the same millisecond as the save is legitimate, and the new check therefore rejects only values below zero.

Merely skipping a future-dated entry is not sufficient. Storage is written only when forcedValue is non-null, so if the fetch fails the old entry remains. In the example above, the entry would be skipped at 400,000, but once the clock reads 1,005,000 its computed age would be 5,000 and it would be served as fresh, although over 600,000 ms have really passed. This is why the entry is removed as soon as the negative age is seen. The clear() call is the one setProfileStrengthDirty already uses, so storage ends up in a state that the next read already has to cope with.

I considered taking the absolute value of the difference, which would be a shorter change. It would still serve an entry dated up to 20 seconds ahead, and it would bring back an entry dated further ahead as the clock approached its date. A monotonic clock would avoid the problem at its root, but lastUpdated belongs to ProfileStrength and is probably persisted with it, so changing its meaning would reach stored data and other code. Rejecting negative ages stays within this class. A tolerance for tiny corrections is not worth having either, since the cost of a correction of a few milliseconds is one additional request.

The check now has three outcomes, namely dated in the future, fresh and expired, and nesting them inside the let block would bury the fetch path. I therefore move the decision into a private function that returns the saved strength or null. getProfileStrength then reads as serving what is usable and fetching otherwise. The existing log message on a storage hit stays, and clearing a future-dated entry logs its own message, because a wrong clock is otherwise hard to recognise from the outside.

The visible difference for callers is confined to the future-dated case. The GetProfileStrength use case passes the model's result straight through, so a call that used to succeed from storage in this situation can now return an ApiError when the network is down. I think that is right, because an expired entry already gives way to the fetch result in the same manner. The signature and the constructor stay as they are, so neither the use case nor the Dagger component has to change.

Some limits remain. If the clock moves back by only a little, the computed age may still land between 0 and 19999 even though the entry is older, and wall-clock timestamps alone cannot reveal that. The change also relies on lastUpdated being taken from the same device clock, which is probably the case but should be confirmed: if it came from a server running slightly ahead, fresh entries could look future-dated and be dropped too eagerly. If another thread saves a new value between the read and the clear, that value is lost, which costs one more fetch and never yields a wrong result.

Tests should pin the lower bound first. With a mocked storage returning an entry dated an hour ahead of now, getProfileStrength should call the API client, return its result and clear the storage. The same setup with a failing fetch should return that failure, save nothing and still clear the entry. Beside these, an entry a few seconds old should be served without touching the API client, and an entry a minute old should be fetched without a clear. Since the time comes directly from LocalDateTime.now(), the tests should choose lastUpdated relative to the current time and keep well away from the exact limits.

@@ -2,8 +2,10 @@
  * Mostly forwards profile, subscription and audio calls straight to the API client and returns its
  * results unchanged. Two calls also keep local state. Fetching subscription bundles records the
  * subscription rate in in-memory storage, which getCachedSubscriptionPrice reads back. Profile
- * strength is read from its own storage while the saved copy is under 20000 ms old and fetched
- * otherwise. setProfileStrengthDirty clears that storage, so the next call fetches again.
+ * strength is read from its own storage while the saved copy is at least 0 and under 20000 ms old,
+ * and fetched otherwise. A saved copy dated later than the current time is cleared before the
+ * fetch, because its real age is unknown. setProfileStrengthDirty clears that storage too, so the
+ * next call fetches again.
  */
 package com.midetec.profile.domain.model
 
@@ -57,21 +59,20 @@
 
     fun saveSubscriptionPrice(price: Double) = apiClient.saveSubscriptionPrice(price)
 
+    /**
+     * Returns the saved strength while it is fresh and fetches it otherwise. An entry dated in the
+     * future, as left behind when the device clock is set back, is never served.
+     */
     fun getProfileStrength(): Result<ApiError, ProfileStrength>  {
-        // Use the saved value while its max TTL has not expired.
-        profileStrengthStorage.getSavedProfileStrength()?.let {
-            val now = LocalDateTime.now()
-            // The saved copy is served only while its age is strictly under the limit. Example:
-            // lastUpdated 1,000,000 and now 1,015,000 gives 15,000 < 20000, so it is served. At
-            // 1,025,000 the age is 25,000, so it is fetched instead.
-            if (PROFILE_STRENGTH_MAX_CACHE > now.getTimestampInMs() - it.lastUpdated) {
-                LogUtils.logError(TAG, "ProfileStrength storage used")
-                return Result.Success(it)
-            }
+        // Use the saved value while its age is valid and its max TTL has not expired.
+        getFreshSavedProfileStrength()?.let {
+            LogUtils.logError(TAG, "ProfileStrength storage used")
+            return Result.Success(it)
         }
 
         // Only a non-null forcedValue is saved. Otherwise the result is returned without touching
-        // storage, so an older saved entry stays in place.
+        // storage, so an expired entry stays in place. An entry dated in the future has already
+        // been cleared at this point.
         return apiClient.getProfileStrength().also {
             // Save the fetched value.
             it.forcedValue?.let { strength -> profileStrengthStorage.saveProfileStrength(strength) }
@@ -83,10 +84,32 @@
      */
     fun setProfileStrengthDirty() = profileStrengthStorage.clear()
 
+    /**
+     * Returns the saved strength if its age is at least 0 ms and under PROFILE_STRENGTH_MAX_CACHE,
+     * or null if storage holds nothing usable.
+     */
+    private fun getFreshSavedProfileStrength(): ProfileStrength? {
+        val saved = profileStrengthStorage.getSavedProfileStrength() ?: return null
+        val age = LocalDateTime.now().getTimestampInMs() - saved.lastUpdated
+        if (age < 0) {
+            // The clock was set back after the save. Example: lastUpdated 1,000,000 and now 400,000
+            // gives -600,000. If the entry stayed in storage, it would count as fresh again once
+            // the clock reached 1,000,000, so it is cleared rather than just skipped.
+            LogUtils.logError(TAG, "ProfileStrength storage dated in the future, cleared")
+            profileStrengthStorage.clear()
+            return null
+        }
+        // The saved copy is served only while its age is strictly under the limit. Example:
+        // lastUpdated 1,000,000 and now 1,015,000 gives 15,000 < 20000, so it is served. At
+        // 1,025,000 the age is 25,000, so it is fetched instead.
+        return if (PROFILE_STRENGTH_MAX_CACHE > age) saved else null
+    }
+
     fun deleteAudio(operatorId: String) = apiClient.deleteAudio(operatorId)
     companion object {
         private const val TAG = "ProfileModel"
         // Compared against a difference of millisecond timestamps, so this is a 20-second window.
+        // It is only the upper bound: a negative difference is rejected separately.
         private const val PROFILE_STRENGTH_MAX_CACHE = 20000
     }
 }
